Lounge and room searches are both paged, but each follows its own copy of the paging rules and the copies have drifted apart. A lounge result never marks loading as finished, so a later page can be held back, while a room result always does. A negative page total also keeps either search asking for further pages without end. Both searches should follow the same rules: loading ends after every answer, failed ones included, and a total of one or less means there is nothing more to fetch. Labels, row order, error messages and session results should stay as they are.

The lounge and room modes do the same job on different rows. Each clears its list on page 1, appends the page that arrived, updates a count label, sets or refreshes an adapter, records the total number of pages and moves listCurrentPage on. All of that is written out twice inside onChanged, once against loungeTables and once against rooms, and the two versions no longer agree.

The difference that matters is isLoading. The room mode sets it to false on every emission, whether the answer is a success or a failure. The lounge mode ends with the same no-results check but leaves isLoading alone, and its own comment says so. The scroll listener probably consults that flag before it asks for another page, since the comments already describe it reading listCurrentPage and isLastPage. If so, a lounge search that sets the flag for one request has nothing here to release it.

The second weakness is in how both modes decide whether another page exists. They treat a count of 0 or 1 as finished, and otherwise advance whenever the count differs from the current page. That test only stops on exact equality. A count below zero is neither 0 nor 1 and never equals a page number that starts at 1 and grows, so the search advances on every success and isLastPage stays false.

I could set isLoading in the lounge branch and adjust the two comparisons where they stand. That would be the smallest repair, but it leaves two copies of the rules that have to be kept in step by hand, and that is how they came to differ. The steps take the same inputs apart from the list, the section view, the label and the recycler view, so I prefer to state them once and have both modes use them.

I split the shared work into steps that match how onChanged already proceeds. One stores a page and updates its label, one moves the paging state, and one finishes the emission. Turning the total into a number stays apart, because the lounge response supplies a nullable number while the room response supplies text. The mode switch itself stays, as do the casts and the error handling of each mode.

I leave adapter creation in the branches. The lounge adapter and the room adapter take different constructor arguments, and each should be built only on page 1. Today each constructor call appears twice per mode, once for a page with rows and once for an empty page, although the outcome is the same. Once the rows are stored beforehand, a single choice between a new adapter and notifyDataSetChanged covers both situations.

I considered announcing only the appended rows instead of calling notifyDataSetChanged for later pages. I decide against it. The room recycler view also has a shimmer adapter, and I would have to check which adapter is attached when a later page arrives. A range notification sent to the wrong one could leave the view inconsistent. The full refresh is safe and is not what this task is about.

Storing the page has to keep its order. On page 1 the list is cleared even if the new page is empty or missing, so that rows from an earlier search do not survive. Only a page with rows makes its section and label visible and hides the no-results view. The label keeps the quoted query and the accumulated size: after pages of 10 and 4 tables it still reports 14. The method is generic over the row type and asks only for collections, which is enough for clearing, appending and counting.

For a normal lounge search with a total of 3, the present lines record 3 on page 1, move listCurrentPage to 2 and set isLastPage to false. Page 2 moves it to 3, and page 3 leaves it at 3 with isLastPage true. The new comparison asks whether the current page is below the recorded total. 1 and 2 are below 3 and 3 is not, so the sequence is identical. The only addition is that isLoading is false after each of those answers.

For a room search whose total arrives as "-1", the present lines parse it to -1, find that it is neither 0 nor 1, and see that it differs from page 1. listCurrentPage becomes 2 and isLastPage becomes false, and the next success makes it 3. Under the new comparison 1 is not below -1, so listCurrentPage stays at 1 and isLastPage is true. A missing total, or text such as "many", still counts as 0 and ends paging after the first page, as it does now.

The broad catch around reading the total can become narrower. For rooms the only failure worth tolerating is text that is not a whole number, so NumberFormatException is enough, with null handled before parsing. For the lounge total a null check suffices, since it is already a number. As before, the recorded count changes only on page 1. Later pages pass their total along, but it is ignored, so a response that changes its mind midway cannot move the end of the search.

Finishing must run outside the success branch. A failed second page leaves listCurrentPage and isLastPage as they were, which lets the same page be asked for again, and releasing isLoading is what makes that retry possible for lounges. The room mode has to hide its shimmer before the item count is read, so that the check sees the real adapter, and I keep that order. A missing adapter or one with no items still shows the no-results view and makes the label invisible.

The session mode stays out of this. It has no paging, and the comment at its end says that it never touches isLoading or isLastPage, which remains true. The activity creates this observer with modes 0, 1 and 2, and it registers the room one on roomUpdateResponse. The constructor and the public fields stay as they are, so those calls need nothing new. Some comments do have to follow: the overview should mention isLoading, and the remarks that set the lounge mode apart on that point become false.

Tests should drive both paged modes through the same sequences. A total of 3 should give current pages 2, 3 and 3, with isLastPage true only at the end. Totals of 0, 1 and -1, a missing total and, for rooms, non-numeric text should all stop after page 1. Each mode should start with isLoading true and end with it false after a success, after an error and after an answer without data. An empty page 1 should clear old rows and show the no-results view, and a second page should append in order with the accumulated count in the label.

@@ -4,7 +4,8 @@
  * CommonResponse, casts its success data to that mode's response type, and shows any error from
  * its error field. The lounge and room modes page through results. Page 1 clears the activity
  * list, each page appends to it, and the first page records the total in exhibitorPageCount. Then
- * listCurrentPage and isLastPage are advanced for SearchScrollListener to read. The session mode
+ * listCurrentPage and isLastPage are advanced for SearchScrollListener to read. Both modes share
+ * these steps and clear isLoading on every emission, failed ones included. The session mode
  * replaces its list on each emission and has no paging.
  */
 package app.search;
@@ -27,6 +28,7 @@
 import com.torritra.ui.activity.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapters.AgendaAdapter2;
 import app.adapters.LoungeTableAdapter;
@@ -57,9 +59,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // This stays true unless another page is pending. It ends up in isLastPage,
-        // where true stops SearchScrollListener from loading more.
-        boolean lastPage = true;
         switch (this.mode) {
             case 0:
                 SearchActivity searchActivity = this.activity;
@@ -73,7 +72,7 @@
                 // The spinner is hidden before the error check, so it goes away on failures too.
                 searchActivity.getBinding().loadMoreProgress.setVisibility(View.GONE);
                 // An error shows its message; it or a missing success or data payload leaves
-                // loungeTables and the paging state unchanged.
+                // loungeTables, listCurrentPage and isLastPage unchanged.
                 if (commonResponse.getError() != null || commonResponse.getSuccess() == null || commonResponse.getSuccess().getData() == null) {
                     if (commonResponse.getError() != null) {
                         AppUtils.instance.showErrorMessage(searchActivity, null, commonResponse.getError().getMessage(), true);
@@ -82,71 +81,23 @@
                     // The payload is cast to LoungeResponse; a different data type throws
                     // ClassCastException.
                     LoungeResponse loungeResponse = (LoungeResponse) commonResponse.getSuccess().getData();
+                    storePage(searchActivity.loungeTables, loungeResponse.getLoungeTables(), searchActivity.getBinding().loungeLayout, searchActivity.getBinding().loungeCountText);
+                    // Page 1 sets a new adapter over loungeTables. Later pages only call
+                    // notifyDataSetChanged on the existing adapter, and checkNotNull throws if
+                    // none was ever set.
                     if (searchActivity.listCurrentPage == 1) {
-                        // Page 1 starts the list over; higher pages add to what earlier pages
-                        // stored.
-                        searchActivity.loungeTables.clear();
-                    }
-                    if (!(loungeResponse.getLoungeTables() == null || loungeResponse.getLoungeTables().isEmpty())) {
-                        searchActivity.loungeTables.addAll(loungeResponse.getLoungeTables());
-                        searchActivity.getBinding().loungeLayout.setVisibility(View.VISIBLE);
-                        searchActivity.getBinding().noResultsLayout.setVisibility(View.GONE);
-                        searchActivity.getBinding().loungeCountText.setVisibility(View.VISIBLE);
-                        String quoted = "\"" + str + "\"";
-                        // The count is the accumulated list size, not a server total. After pages
-                        // of 10 and 4 tables the label shows 14.
-                        searchActivity.getBinding().loungeCountText.setText(SearchActivity.buildResultCountTextDefault(searchActivity, searchActivity.loungeTables.size(), quoted, null, 4));
-                        if (searchActivity.listCurrentPage == 1) {
-                            // Page 1 sets a new adapter over loungeTables. Later pages only call
-                            // notifyDataSetChanged on the existing adapter, and checkNotNull
-                            // throws if none was ever set.
-                            searchActivity.getBinding().loungeRecyclerView.setAdapter(new LoungeTableAdapter(searchActivity.loungeTables, searchActivity, searchActivity, searchActivity.cameFrom));
-                        } else {
-                            RecyclerView.Adapter adapter = searchActivity.getBinding().loungeRecyclerView.getAdapter();
-                            Intrinsics.checkNotNull(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (searchActivity.listCurrentPage == 1) {
                         searchActivity.getBinding().loungeRecyclerView.setAdapter(new LoungeTableAdapter(searchActivity.loungeTables, searchActivity, searchActivity, searchActivity.cameFrom));
                     } else {
                         RecyclerView.Adapter adapter2 = searchActivity.getBinding().loungeRecyclerView.getAdapter();
                         Intrinsics.checkNotNull(adapter2);
                         adapter2.notifyDataSetChanged();
                     }
-                    if (searchActivity.listCurrentPage == 1) {
-                        // Reset to 0 and then set from getTotalPages when present. A null value or
-                        // an exception leaves 0, which marks this as the last page.
-                        searchActivity.exhibitorPageCount = 0;
-                        try {
-                            if (loungeResponse.getTotalPages() != null) {
-                                searchActivity.exhibitorPageCount = loungeResponse.getTotalPages();
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // Advance to the next page unless this was the last one
-                    int pageCount = searchActivity.exhibitorPageCount;
-                    // A count of 0 or 1 means there is no further page. With 3 pages, page 1 moves
-                    // listCurrentPage to 2 and page 2 moves it to 3. On page 3 it equals the
-                    // count, so lastPage stays true.
-                    if (!(pageCount == 0 || pageCount == 1)) {
-                        int currentPage = searchActivity.listCurrentPage;
-                        if (pageCount != currentPage) {
-                            searchActivity.listCurrentPage = currentPage + 1;
-                            lastPage = false;
-                        }
-                    }
                     // isLastPage changes only on success; an error leaves it and listCurrentPage
                     // as they were.
-                    searchActivity.isLastPage = lastPage;
+                    advancePaging(loungeResponse.getTotalPages());
                 }
-                // Runs on success and failure alike: no adapter, or one with zero items, shows the
-                // no-results view and hides the count. This mode does not reset isLoading.
-                if (searchActivity.getBinding().loungeRecyclerView.getAdapter() == null || searchActivity.getBinding().loungeRecyclerView.getAdapter().getItemCount() <= 0) {
-                    searchActivity.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
-                    searchActivity.getBinding().loungeCountText.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // Runs on success and failure alike, so a failed page can be asked for again.
+                finishPage(searchActivity.getBinding().loungeRecyclerView, searchActivity.getBinding().loungeCountText);
                 return;
             case 1:
                 SearchActivity searchActivity2 = this.activity;
@@ -169,64 +120,21 @@
                     // The payload is cast to RoomResponse; a different data type throws
                     // ClassCastException.
                     RoomResponse roomResponse = (RoomResponse) commonResponse2.getSuccess().getData();
+                    storePage(searchActivity2.rooms, roomResponse.getRooms(), searchActivity2.getBinding().roomLayout, searchActivity2.getBinding().roomCountText);
                     if (searchActivity2.listCurrentPage == 1) {
-                        searchActivity2.rooms.clear();
-                    }
-                    if (!(roomResponse.getRooms() == null || roomResponse.getRooms().isEmpty())) {
-                        searchActivity2.rooms.addAll(roomResponse.getRooms());
-                        searchActivity2.getBinding().roomLayout.setVisibility(View.VISIBLE);
-                        searchActivity2.getBinding().noResultsLayout.setVisibility(View.GONE);
-                        searchActivity2.getBinding().roomCountText.setVisibility(View.VISIBLE);
-                        String quotedSearch = "\"" + str2 + "\"";
-                        // As with lounge tables, the label counts every room gathered so far
-                        // across pages, with the query in quotes.
-                        searchActivity2.getBinding().roomCountText.setText(SearchActivity.buildResultCountTextDefault(searchActivity2, searchActivity2.rooms.size(), quotedSearch, null, 4));
-                        if (searchActivity2.listCurrentPage == 1) {
-                            searchActivity2.getBinding().roomRecyclerView.setAdapter(new RoomListAdapter(searchActivity2, searchActivity2, searchActivity2.rooms, "SearchActivity"));
-                        } else {
-                            RecyclerView.Adapter adapter3 = searchActivity2.getBinding().roomRecyclerView.getAdapter();
-                            Intrinsics.checkNotNull(adapter3);
-                            adapter3.notifyDataSetChanged();
-                        }
-                    } else if (searchActivity2.listCurrentPage == 1) {
                         searchActivity2.getBinding().roomRecyclerView.setAdapter(new RoomListAdapter(searchActivity2, searchActivity2, searchActivity2.rooms, "SearchActivity"));
                     } else {
                         RecyclerView.Adapter adapter4 = searchActivity2.getBinding().roomRecyclerView.getAdapter();
                         Intrinsics.checkNotNull(adapter4);
                         adapter4.notifyDataSetChanged();
                     }
-                    if (searchActivity2.listCurrentPage == 1) {
-                        searchActivity2.exhibitorPageCount = 0;
-                        try {
-                            if (roomResponse.getTotalPages() != null) {
-                                // Total pages arrive as text and are parsed. Text that is not a
-                                // whole number throws NumberFormatException, which is swallowed
-                                // and leaves 0, so paging ends after this page.
-                                searchActivity2.exhibitorPageCount = Integer.parseInt(roomResponse.getTotalPages());
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
-                    // Advance to the next page unless this was the last one
-                    int roomPageCount = searchActivity2.exhibitorPageCount;
-                    if (!(roomPageCount == 0 || roomPageCount == 1)) {
-                        int roomCurrentPage = searchActivity2.listCurrentPage;
-                        if (roomPageCount != roomCurrentPage) {
-                            searchActivity2.listCurrentPage = roomCurrentPage + 1;
-                            lastPage = false;
-                        }
-                    }
-                    searchActivity2.isLastPage = lastPage;
+                    // Unlike the lounge total, this one arrives as text.
+                    advancePaging(parseTotalPages(roomResponse.getTotalPages()));
                 }
-                // Unlike the lounge mode, isLoading is cleared and the shimmer hidden on every
-                // emission, success or failure.
-                searchActivity2.isLoading = false;
+                // Unlike the lounge mode, a shimmer is hidden on every emission. This comes first
+                // so that finishPage checks the real adapter.
                 searchActivity2.getBinding().roomRecyclerView.hideShimmerAdapter();
-                if (searchActivity2.getBinding().roomRecyclerView.getAdapter() == null || searchActivity2.getBinding().roomRecyclerView.getAdapter().getItemCount() <= 0) {
-                    searchActivity2.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
-                    searchActivity2.getBinding().roomCountText.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                finishPage(searchActivity2.getBinding().roomRecyclerView, searchActivity2.getBinding().roomCountText);
                 return;
             default:
                 SearchActivity searchActivity3 = this.activity;
@@ -309,4 +217,75 @@
                 return;
         }
     }
+
+    /**
+     * Takes one page of rows into the list the activity keeps. Page 1 starts the list over; higher
+     * pages add to what earlier pages stored. A page with rows also shows its section and count
+     * label; an empty or missing page leaves those views alone.
+     */
+    private <T> void storePage(Collection<T> stored, Collection<? extends T> page, View section, TextView countText) {
+        SearchActivity searchActivity = this.activity;
+        if (searchActivity.listCurrentPage == 1) {
+            stored.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        stored.addAll(page);
+        section.setVisibility(View.VISIBLE);
+        searchActivity.getBinding().noResultsLayout.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
+        String quoted = "\"" + this.search + "\"";
+        // The count is the accumulated list size, not a server total. After pages of 10 and 4
+        // rows the label shows 14.
+        countText.setText(SearchActivity.buildResultCountTextDefault(searchActivity, stored.size(), quoted, null, 4));
+    }
+
+    /**
+     * Moves the paging state on after a successful page. The total is recorded on page 1 only, and
+     * a missing one counts as 0. With 3 pages, page 1 moves listCurrentPage to 2, page 2 moves it
+     * to 3 and page 3 is the last. A total of 1 or less, negative ones included, means there is no
+     * further page.
+     */
+    private void advancePaging(Integer totalPages) {
+        SearchActivity searchActivity = this.activity;
+        int currentPage = searchActivity.listCurrentPage;
+        if (currentPage == 1) {
+            searchActivity.exhibitorPageCount = totalPages == null ? 0 : totalPages;
+        }
+        boolean morePages = currentPage < searchActivity.exhibitorPageCount;
+        if (morePages) {
+            searchActivity.listCurrentPage = currentPage + 1;
+        }
+        // True stops SearchScrollListener from loading more.
+        searchActivity.isLastPage = !morePages;
+    }
+
+    /**
+     * Reads a total that arrives as text. Missing text, or text that is not a whole number, gives
+     * 0, so paging ends after the first page.
+     */
+    private static int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a paged emission, successful or not. Loading is over, and no adapter, or one with zero
+     * items, shows the no-results view and hides the count.
+     */
+    private void finishPage(RecyclerView recyclerView, TextView countText) {
+        this.activity.isLoading = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            this.activity.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
